The runner can only report on scripts that apply the Android application plugin. Printing starts with the Android settings, and looking up the Android extension fails when the script never registered one. So a script that only declares dependencies, or one that is still half written, gives no output at all, even though its dependency list is ready. Please add a command-line option, `--dependencies-only`, that prints just the declared dependencies and skips the Android settings. Without the option, the output and the way the directory argument is read must stay exactly as they are today.

Today `main` treats `args[0]` as the project directory, or uses "." when there are no arguments. It runs `configure` on that directory and then calls `print`. `print` begins with `project.getExtensions().getByType(AppExtension.class)`. Its own comment says this lookup fails when no `AppExtension` is registered. The Android section and the dependency section sit in one method, so there is no way to reach the dependency loop without first passing that lookup. That loop walks `project.getConfigurations()`, keeps only the configurations that are neither resolvable nor consumable, and prints each dependency. It never touches the extension. The coupling comes only from where the code sits.

The dependency report is useful on its own, for example to check what a script declares before the Android block is filled in. So I want a switch that leaves out the Android part. I will split `print` into two package-private methods. `printAndroid` holds everything up to and including the `testOptions.animationsDisabled` line. `printDependencies` holds the configuration loop. `print` keeps its name and signature and calls the two in the same order, so its output does not change by a single line. Other code in the package may call `print` directly, and it still gets exactly what it gets today.

I considered another approach: make `print` tolerant with `findByType`, and skip the Android section whenever the extension is missing. That changes the default behaviour without being asked. A script that should have applied the plugin but did not would print a dependency list and look successful, where today it fails loudly. An explicit option keeps that failure in the default path and makes skipping a choice.

For parsing, `main` goes through the arguments. The exact string `--dependencies-only` sets a boolean. The first other argument becomes the directory path. Any further arguments are ignored, as they are now, since only `args[0]` is ever read today. If no path argument is given, the path stays null and "." is used, which keeps the current default. The flag may come before or after the directory. Any other string, including one that starts with two dashes, is still taken as a path, as before. That keeps the change narrow and does not invent a general option syntax.

Two examples. With `app`, the current code resolves `app` against the working directory, configures it, and prints the full report. The new code finds no flag, sets the path to `app`, calls `print`, and produces the same report. With `--dependencies-only app`, the current code treats `--dependencies-only` as the directory, so it builds a project in a directory of that name. For any script without the Android plugin, the run then fails inside `getByType`. The new code configures `app` and prints only lines such as `implementation: group:name:version`, or the file set for a file dependency. With just `--dependencies-only`, the new code uses "." and prints its dependencies.

The shutdown sequence after printing stays as it is. `ProjectBuilderImpl.stop(project)` is followed by stopping the global services. Only the single `print(project)` call becomes a choice between `print` and `printDependencies`.

The comments need updating. The class comment describes `print` as reading the `AppExtension` and every declarable configuration back. That is still true of `print`, but I will add a sentence about the option. The comment "With no argument the working directory is used" becomes a comment about the flag and the path. The old comment on `print`, which warns that `getByType` fails without the plugin, now belongs on `printAndroid`. `print` gets a short comment saying it prints both parts in order, and `printDependencies` gets one saying it needs no extension.

`configure` does not change, so the test calls that build projects in `dir`, `first` and `second` compile and behave as before. The tests only configure projects and never print. Tests for the new behaviour could capture `System.out` and check three things. First, `printDependencies` on a project whose script declares a dependency prints that dependency and no `compileSdkVersion` line. Second, `print` still emits the Android lines first and the dependency lines after them. Third, `printDependencies` returns normally on a project with no `AppExtension` registered, where `print` would throw.

One edge case remains. With the flag set, a script that does apply the Android plugin has its Android settings silently skipped. That is intended: the flag chooses the report, not the build. The plugin's own resolvable and consumable configurations stay filtered out exactly as before, because the filter condition moves unchanged into `printDependencies`.

@@ -22,14 +22,30 @@
  * reports the Android settings and dependencies the script left behind. main picks the directory,
  * configure builds the project and runs the script, and print reads the AppExtension and every
  * declarable configuration back. print only sees what run has set, so it must come after
- * configure. The project and Gradle's global services are shut down last, after printing.
+ * configure. The project and Gradle's global services are shut down last, after printing. With
+ * --dependencies-only main prints the declared dependencies alone, so scripts that do not apply the
+ * Android application plugin can be reported on as well.
  */
 public class RunBuildScript {
     public static void main(String[] args) {
-        // With no argument the working directory is used, so the script is run against '.'.
-        File dir = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
+        // --dependencies-only may stand anywhere; the first other argument is the directory, and
+        // with none the working directory is used, so the script is run against '.'.
+        boolean dependenciesOnly = false;
+        String path = null;
+        for (String arg : args) {
+            if (arg.equals("--dependencies-only")) {
+                dependenciesOnly = true;
+            } else if (path == null) {
+                path = arg;
+            }
+        }
+        File dir = new File(path != null ? path : ".").getAbsoluteFile();
         Project project = configure(dir);
-        print(project);
+        if (dependenciesOnly) {
+            printDependencies(project);
+        } else {
+            print(project);
+        }
         // Stops what Gradle would stop at the end of a build, its memory manager thread included.
         ProjectBuilderImpl.stop(project);
         // The project is stopped first, then the shared global services, which outlive any single
@@ -56,11 +72,17 @@
         return project;
     }
 
+    /** Prints the Android settings and then the declared dependencies, in that order. */
+    static void print(Project project) {
+        printAndroid(project);
+        printDependencies(project);
+    }
+
     /**
      * getByType fails when no AppExtension is registered, so this only works after a script that
      * applied the Android application plugin.
      */
-    static void print(Project project) {
+    static void printAndroid(Project project) {
         AppExtension android = project.getExtensions().getByType(AppExtension.class);
         System.out.println("compileSdkVersion: " + android.getCompileSdkVersion());
         System.out.println("buildToolsVersion: " + android.getBuildToolsVersion());
@@ -75,6 +97,13 @@
         }
         System.out.println("compileOptions: source " + android.getCompileOptions().getSourceCompatibility() + ", target " + android.getCompileOptions().getTargetCompatibility());
         System.out.println("testOptions.animationsDisabled: " + android.getTestOptions().getAnimationsDisabled());
+    }
+
+    /**
+     * Prints the dependencies of every configuration a build script declares into. It needs no
+     * extension, so it works whatever plugins the script applied.
+     */
+    static void printDependencies(Project project) {
         for (Configuration configuration : project.getConfigurations()) {
             // Only the buckets that a build script declares into; the plugin's own resolvable ones stay out.
             if (configuration.isCanBeResolved() || configuration.isCanBeConsumed()) continue;
